The order analytics menu can crash because it trusts indices it does not control. The label array and the icon array are separate resources and nothing keeps their lengths equal. If the icon array is shorter, building the rows reads past the end of the typed array. A row click also indexes the label array with whatever position arrives, so a position outside the list throws instead of being ignored.

The screen should still build when the icon array is short, giving the extra rows no icon. Out-of-range clicks should do nothing. Both labelled entries must keep opening their screens as today.

The screen builds its rows from two resource arrays. `tabItems` holds the labels and `imgs` holds the icons. The loop that fills `typeImg` runs `i` from 0 to `tabItems.length` and calls `imgs.getResourceId(i, -1)` for every index. Only the label count bounds it. The comment says entry i of both arrays describes one row, but that is a convention, and the code never checks it. If someone adds a label without adding an icon, the loop asks the typed array for an index at or beyond `imgs.length()`. The default of -1 only covers entries that exist but are not resources. It does not cover indices past the end. Such a read probably either throws or picks up stale data from the typed array's backing storage. Neither is acceptable for a menu screen.

The click callback has the same weakness. It does `switch (tabItems[position])` and then reads `tabItems[position]` twice more in the launch condition, without checking `position` first. If the adapter ever reports a position that does not map to a label, the callback throws `ArrayIndexOutOfBoundsException` on the first lookup. Likely cases are `RecyclerView.NO_POSITION` (-1) for a row that is being rebound, or a stale index. That happens on the main thread, so the screen crashes.

For the icons, the fix is to work out how many entries both arrays share, `Math.min(tabItems.length, imgs.length())`, before `recycle()` runs. Only those indices get read from `imgs`. Every later row gets -1, which is already the value the code uses for "no icon" when an entry is not a resource. So the adapter receives nothing it would not already have to handle. I keep `typeImg` sized to `tabItems.length`. The adapter gets `typeImg` and `tabItems` together and probably expects them to match, so every label keeps its row. I considered shrinking the labels to the icon count instead. That would silently hide a menu entry, which is worse than showing it without an icon.

For clicks, the callback returns early when `position < 0 || position >= tabItems.length`, before anything touches the array. I also let the switch be the only place that decides whether to launch. Today the switch builds an intent and the code then repeats the same two string comparisons to decide whether to start it. That is two more unchecked reads of `tabItems[position]`, plus a second copy of the labels that could drift from the cases. With the default branch setting `intent` to null and the launch guarded by `intent != null`, the labels live in one place. The default path also stops allocating an empty `Intent` that is never used.

Consider an example with labels "Order Summary", "Revenue Summary" and "Other", and two icons. Today the loop reads index 2 of a two-entry typed array. With the change, `iconCount` is 2, `typeImg[2]` is -1, and the screen builds. A click at position 0 still builds the `OrderSummaryActivity` intent, starts it, and applies the slide transition. A click at position 2 hits the default branch, `intent` is null, and nothing happens, just as today. A click reported at -1 currently throws on `tabItems[-1]`. With the change it returns before any lookup.

Nothing visible to callers changes for well-formed resources. When both arrays have equal length, `iconCount` equals `tabItems.length`, the loop reads the same indices it reads now, and every row gets the same id. The two labelled entries start the same activities with the same animation. The comment about renaming a string turning a row into a no-op stays true, so I leave it. The icon comment gains a sentence about the short-array case, because it would otherwise describe less than the code does. The test builds the activity through `setup()`, so it still exercises `onCreate` with the real resources and should pass unchanged.

Tests should pin down a few things. With the shipped arrays, every row's icon id matches the typed array. Invoking the click callback with -1 and with `tabItems.length` starts no activity. Clicking the "Order Summary" and "Revenue Summary" rows still records the expected next started activity. The short-icon case needs a resource override or a test-only array to reproduce.

No new imports are needed. `Math.min` is standard, and `TypedArray.length()` belongs to a class the file already imports and uses.

@@ -50,10 +50,13 @@
         String[] tabItems = getResources().getStringArray(R.array.order_analytics_tab_items);
         final TypedArray imgs = getResources().obtainTypedArray(R.array.order_analytics_img);
         // Icon ids are kept at the same index as the labels, so entry i of both arrays describes
-        // one list row; an entry that is not a resource yields -1.
+        // one list row; an entry that is not a resource yields -1. When the icon array is shorter
+        // than the label array, the rows without an icon entry also get -1 instead of reading past
+        // the end of the typed array.
         int[] typeImg = new int[tabItems.length];
+        int iconCount = Math.min(tabItems.length, imgs.length());
         for (int i = 0; i < tabItems.length; i++) {
-            typeImg[i] = imgs.getResourceId(i, -1);
+            typeImg[i] = i < iconCount ? imgs.getResourceId(i, -1) : -1;
         }
         // The typed array is released once every id has been copied out, and must not be read
         // after this.
@@ -65,6 +68,11 @@
         OrderAnalyticsAdapter adapter = new OrderAnalyticsAdapter(this, new OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a position that does not map to a label (for instance
+                // RecyclerView.NO_POSITION while a row is rebound), so such positions are ignored.
+                if (position < 0 || position >= tabItems.length) {
+                    return;
+                }
                 Intent intent;
                 // Matching is on the label text, so renaming a string in the resource array turns
                 // that row into a no-op.
@@ -76,8 +84,9 @@
                         intent = new Intent(OrderAnalyticsActivity.this, RevenueSummaryActivity.class);
                         break;
                     default:
-                        intent = new Intent();
-                } if (tabItems[position].equals("Order Summary") || tabItems[position].equals("Revenue Summary")) {
+                        intent = null;
+                }
+                if (intent != null) {
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
